The sort options grid always starts on its first option, and only a tap moves the selection in a way that also redraws the rows. The screen that owns the grid needs to select an option itself, by position or by name, clear the selection, and ask which option is chosen. It also needs to supply a different set of options without the highlight landing on an unrelated one: the chosen option should stay chosen if it is still offered, otherwise the first one applies. Selection changes made by the screen must not be reported as taps, and taps must behave as they do today.

The selection in this adapter is a single integer, selectedPosition, which starts at 0. The class comment states the consequence: the first option shows as selected until a tap. The click handler is where the value moves properly, because it stores the tapped position and then calls notifyDataSetChanged so that the rows catch up. There is no equivalent for code that wants to move the selection without a finger on the screen.

Strictly speaking, an owner can already do it, since selectedPosition and items are both public fields. But writing the field only changes a number. Take three options named Distance, Price and Rating on a grid that is already drawn. If the owner sets selectedPosition to 1 so that Price is chosen, nothing redraws, and Distance keeps its highlight until something else triggers a rebind. The owner has to know that a notify call belongs with the write, which is knowledge that should live in the adapter.

Replacing the options is worse, because a position only means something relative to one list. Suppose Price is chosen at position 1 and the owner assigns a new list of Rating, Distance, Price. The field still says 1, so after a redraw the chosen option is Distance, which nobody picked. If the new list has only one entry, position 1 points past its end and no option is chosen at all. The adapter holds both the old list and the selection, so it is the right place to carry the choice over.

I want one small private step that stores a position and rebinds, used by the tap and by every owner-driven change. The tap handler then calls applySelection(position) where it now does those two things itself, and goes on to the listener check afterwards. The order stays the same: store, notify, then report. A repeat tap on the selected option still reaches that check too, which the comment there explicitly describes.

Owner-driven selection should stay silent. The listener probably reacts to a choice by applying the sort and perhaps closing something, so calling it when the screen merely restores a known state risks a loop or a needless reload. BottomLeftFilterPopupV3 builds this adapter from a context and a sort list and then sets a listener on it, and that sequence keeps compiling and still starts at position 0. The class comment has to say that the owner can move the selection as well, because "until a tap" stops being the whole truth.

For selecting by position, I accept only values from 0 up to the size of the list minus one. Anything else returns false and leaves the selection alone. Throwing would be harsher than needed for a value that may come from remembered state and be out of date, and clamping would quietly choose something the caller did not ask for. Selecting by name looks up the position and goes through the same check. With the three options above, asking for Price finds 1, stores it, rebinds and returns true, while asking for Brand finds nothing, yields -1 and returns false with the old choice intact.

Clearing gets its own method and a named value, NO_SELECTION, equal to -1. No row can have that position, so nothing should be highlighted. Because selecting by position refuses negatives, a failed lookup can never clear the grid by accident. Reading the chosen option returns null when the position is outside the list, which covers both a cleared grid and an empty list whose position is still 0.

When the options are replaced, I read the chosen item before swapping the list and then look for its name in the new one. In the example above, Price moves from 1 to 2 and stays chosen. If the new list has no Price, the lookup gives -1 and Math.max turns that into 0, the same starting point as a fresh adapter. A cleared grid stays cleared. An adapter that began with an empty list lands on the first option once real ones arrive. I match by name rather than by object identity because a freshly loaded list probably contains new objects for the same options.

Matching by name has limits. If two options share a name, the first one wins. Names are compared with Objects.equals, so a missing name does not crash the lookup. The list is still kept by reference, so an owner who reorders the same list in place and then passes it back defeats the carry-over, because the old choice is read after the reorder. Passing a separate list avoids that. I prefer this to copying the list, since the constructor documents keeping the reference and an owner may depend on it.

I keep the full rebind instead of notifying only the two affected rows. The comment above the click handler justifies using the bind-time position by the fact that every tap rebinds all rows, and public fields mean the previously drawn position cannot be fully trusted. Tests should pin down the start at 0, the rejection of -1 and of a position equal to the size, the move of Price from 1 to 2, the fallback to 0, a cleared grid surviving a new list, and the listener staying silent in all of these while a tap still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of sort options in which the selection is held only in the adapter's
  * selectedPosition and is never written to the items. It starts at 0, so the first option shows as
- * selected until a tap. Each tap stores the tapped position, rebinds every row and reports the
- * position to the RightPopSelectListener.
+ * selected until a tap or the owner moves the selection. Each tap stores the tapped position,
+ * rebinds every row and reports the position to the RightPopSelectListener. Changes made by the
+ * owner rebind the rows too, but are not reported.
  */
 package com.didi.oil.ui.newcard;
 
@@ -19,8 +20,11 @@
 import com.didi.oil.model.HomeBeanV3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRightPopFilterAdapterV3 extends RecyclerView.Adapter<HomeRightPopFilterAdapterV3.RightPopViewHolder>{
+    /** Value of selectedPosition while no option is selected. */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
     public Context context;
     public RightPopSelectListener selectListener;
@@ -47,6 +51,7 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size() on it.
+     * The same holds for a list passed to setItems.
      */
     public HomeRightPopFilterAdapterV3(Context context, List<HomeBeanV3.MetaDataDTO.SortTypesDTO> items){
         this.context = context;
@@ -73,8 +78,7 @@
         // Because each tap calls notifyDataSetChanged, all rows are rebound with fresh positions.
         RightPopViewHolder.getNameView(holder).setOnClickListener(v -> {
             //Incoming notification for selection
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
             // Unlike in HomeBigFilterAdapterV3, a repeat tap on the selected option still fires
             // the listener.
             if(selectListener != null) {
@@ -91,6 +95,63 @@
         return new RightPopViewHolder(binding);
     }
 
+    /**
+     * Selects the option at the position without calling the listener. Returns false and keeps
+     * the current selection if the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** Like selectPosition, for the first option with the given name. */
+    public boolean selectByName(String name) {
+        return selectPosition(positionOf(name));
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /** Returns the selected option, or null if there is none. */
+    public HomeBeanV3.MetaDataDTO.SortTypesDTO getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the options without calling the listener. The selection follows the selected
+     * option by name and falls back to the first one; a cleared selection stays cleared.
+     */
+    public void setItems(List<HomeBeanV3.MetaDataDTO.SortTypesDTO> items) {
+        HomeBeanV3.MetaDataDTO.SortTypesDTO selected = getSelectedItem();
+        this.items = items;
+        int position = NO_SELECTION;
+        if(selectedPosition != NO_SELECTION) {
+            position = selected == null ? 0 : Math.max(0, positionOf(selected.getName()));
+        }
+        applySelection(position);
+    }
+
+    private int positionOf(String name) {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(Objects.equals(this.items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(RightPopSelectListener listener) {
         this.selectListener = listener;
     }
